A recommendations response can report success and still lack its value or its common status. Today such a response throws inside onNext, and the error dialog never appears. If only the common status is missing, the chefs have already been added to the list by then, so half of the response is applied.

An incomplete success response should count as a failed fetch. Nothing from it should reach the list, the stored preferences or the home screen, and the user should see the same connection-failed error as for a transport failure. Complete responses and server-reported errors must behave as they do now.

After the status check, onNext assumes that a success status guarantees a full body. It reads t.value!! twice to call viewModel.addList, and then passes t.common!! to StatusUpdate.prefStatusUpdate. The assertions suggest that both properties are probably nullable in ShopRecommendResponse, so the status alone says nothing about whether they are filled. The only test before them compares t.status with StatusCode.SUCCESS.code, and a response that is successful but incomplete passes it.

The onError handler does not cover this case. The subscriber is a plain Observer object, and RxJava does not turn an exception thrown from such an observer's onNext into a call to its onError. The NullPointerException surfaces on the main thread through RxJava's global error handling, which on Android normally ends the app. The user therefore loses the screen instead of getting the dialog that an ordinary connection failure produces.

The order of the statements makes one variant worse. Take a success response whose value holds three chefs and whose common is null. Under the present lines, addList receives the three chefs first, and only then does t.common!! throw, so the list has changed while the preferences have not. Under the new lines, both parts are checked before either is used. addList is not called, the preferences are not touched, and viewModel.apiError receives StatusCode.CONNECTION_FAILED.code.

The opposite variant is a success response with common present and value null. At present t.value!! throws while the arguments for addList are being evaluated, so nothing is applied but the exception still escapes. With the new check this response ends in the same connection-failed error, and prefStatusUpdate is not reached. I could store the common status anyway, since it arrived intact, but then a fetch reported as failed would still have changed saved state. The existing comment on the non-success branch says that the list, page number and stored preferences stay unchanged there, and I want an incomplete response to follow the same rule.

I also consider keeping the chefs when only common is missing, because they could be displayed. I decide against it: prefStatusUpdate would have to be skipped silently, and the user would have no sign that the response was incomplete. Treating the response as a whole is easier to reason about, and it means that fetching the same page again cannot add chefs that an incomplete response had already contributed.

For the error itself, passing t.status and t.message on, as the non-success branch does, would be wrong, because it would send a success code to an error dialog. The file already has a suitable outcome in onError, where apiError is called with the connection-failed code and its default message. Both cases should stay identical, so I move that call into one small private function and use it from both places. The stack trace is still printed only in onError, since an incomplete response brings no Throwable with it.

Holding value and common in local variables lets the compiler treat them as non-null after the check, so the assertions disappear. The homeStatusUpdate call should use the same local variable, which leaves one checked reference for both status updates. The condition that the activity is a HomeActivity stays as it is. The header comment says that a success status appends to the list and refreshes stored status, which is no longer true without qualification, so it has to describe the incomplete case as well. The signature of fetchRecommend does not change, so the call in ShopRecommendViewModel keeps compiling.

Tests should cover a success response without value, one without common, and one without either. Each should expect a single apiError call with the connection-failed code, no addList call and unchanged preferences. The case without common matters most, because there a check placed after addList would still avoid the exception but leave the list modified. A complete response should still append its chefs and refresh the preferences, and a non-success status without a value should still pass on its own status and message, because that branch returns before the new check.

@@ -2,9 +2,11 @@
  * Fetches one page of chef recommendations for a shop and hands the result back to the view model
  * that owns this repository. The request carries the stored authorization values plus shop id,
  * shop type and page number. The call runs on the IO scheduler and its result is delivered on the
- * main thread, so the view model and fragment are only touched there. A success status appends to
- * the list and refreshes stored status. Any other status, or a transport failure, goes to the view
- * model's error dialog.
+ * main thread, so the view model and fragment are only touched there. A success status that carries
+ * both the recommendations and the common status appends to the list and refreshes stored status.
+ * A success status that lacks either of them is treated as a failed fetch, and nothing from it is
+ * applied. That case, any other status, and a transport failure all go to the view model's error
+ * dialog.
  */
 package com.alnolix.s.scene.shop.recommend.repository
 
@@ -57,22 +59,30 @@
                         return
                     }
 
-                    viewModel.addList(t.value!!.recommend_chefs_list, t.value!!.recommend_chefs_number)
-                    StatusUpdate.prefStatusUpdate(pref, t.common!!)
+                    // A success status does not guarantee a complete body. Both parts are checked
+                    // before either is used, so an incomplete response never changes the list
+                    // without also refreshing the stored status.
+                    val value = t.value
+                    val common = t.common
+                    if (value == null || common == null) {
+                        showConnectionFailed()
+                        return
+                    }
+
+                    viewModel.addList(value.recommend_chefs_list, value.recommend_chefs_number)
+                    StatusUpdate.prefStatusUpdate(pref, common)
 
                     // The home screen's status is refreshed only when the fragment is hosted by
                     // HomeActivity; in any other host only the preferences are updated.
                     val activity = viewModel.fragment.activity
                     if (activity is HomeActivity) {
-                        StatusUpdate.homeStatusUpdate(t.common, activity)
+                        StatusUpdate.homeStatusUpdate(common, activity)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // A failure with no response has no server message, so the connection-failed
-                    // code is shown with the default empty message.
-                    viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+                    showConnectionFailed()
                 }
 
                 override fun onComplete() {
@@ -80,4 +90,13 @@
             })
     }
 
+    /*
+     * Reports a fetch that brought no usable response, either because the call itself failed or
+     * because a success response was incomplete. Neither case has a server message that describes
+     * the failure, so the connection-failed code is shown with the default empty message.
+     */
+    private fun showConnectionFailed() {
+        viewModel.apiError(StatusCode.CONNECTION_FAILED.code)
+    }
+
 }
